Course loading on the ask-question screen can't recover from a failed request. If the course list for the selected grade doesn't arrive, the course button does nothing when tapped. Picking the same grade again doesn't reload it either. The only way out is to switch to another grade and back.

Submitting without a grade or course is also confusing. A progress dialog opens and closes, and nothing tells the user what is missing.

Wanted: a failed course load is reported, and tapping the course button retries it for the current grade. Submitting without both selections should say so plainly instead of flashing the dialog.

Today `setGrade` stores the grade, clears the current course, sets `courses` to null and starts `CourseService.beginGetList` with an anonymous `AsyncHttpResponseHandler`. That handler only overrides `onSuccess`. It compares the captured `requestedGrade` with the current grade, so a late answer for an old grade is dropped. When the request fails, only the library's default `onFailure` runs, because this handler does not override it. `courses` stays null, `course` stays null and the user is never told.

From there the user is stuck. In `onClick`, the `btn_course` branch only builds a dialog when `courses != null`, so a tap does nothing. The grade dialog skips `setGrade` when the picked grade is the same object as the current one, so choosing the same grade again does not reload either. The only way to trigger a new request is to pick a different grade and then go back.

The submit path makes this worse. After the content check it always creates and shows the non-cancelable progress dialog. Then it checks `grade != null && course != null`, and if either is missing it dismisses the dialog and does nothing else. The comments in `initData` and `setGrade` say as much ("only flashes the progress dialog", "submitting does nothing"). The user sees a flicker and no explanation.

Take a concrete case: grades load, the first grade is selected, and the course request fails. Today the course button label is empty. Tapping it does nothing, and tapping submit with text "x" flashes the dialog. After the change, the failure itself shows the network toast. Tapping the course button sends the request again for the same grade. Tapping submit before a course exists shows "请先选择年级和科目" and returns without opening the dialog.

I plan to move the request out of `setGrade` into a private `loadCourses(final Grade requestedGrade)`. `setGrade` keeps its own steps: set the grade and label, clear `course` through `setCourse(null)`, null `courses`, and then call `loadCourses(grade)`. The new method sends the same request with the same `gradeId` parameter and keeps the same stale-grade check in `onSuccess`. It gains an `onFailure(Throwable)` override that runs the same check and then shows `R.string.network_abnormal`, the message this screen already uses when grades fail to load. `ResponseHandler` in this file already overrides `onFailure(Throwable error)` and calls super, so the library's handler probably offers that signature.

The course button then needs a third case. When `courses` is null but a grade is selected, it calls `loadCourses(grade)`. A user who taps repeatedly should not fire several parallel requests for the same grade, so I add a `coursesLoading` flag. `loadCourses` sets it to true. Each callback clears it only after passing the stale check. While it is true, the tap shows a short "loading, please wait" toast instead of another request. If grade A's request is in flight and the user switches to B, `loadCourses` sets the flag again for B. A late callback for A returns early and leaves the flag alone, so the flag always describes the request for the current grade.

I considered reusing `errorReload` for the retry, but it calls `initData` and reloads the grades. That would also reset the grade choice to the saved preference or the first entry, which is more than a course retry should do. Another option was to drop the same-grade check in the grade dialog so picking the grade again reloads its courses. That would also throw away a valid course whenever the user merely reopens the grade list. A retry on the course button targets exactly the missing piece.

For submit, I add an `else if (grade == null || course == null)` after the empty-content check. It shows the toast and returns before the progress dialog exists. The old inner guard and its dismiss branch stay as defensive code, and their comment remains true. The two comments that describe the old flashing behaviour, in `initData`'s empty-grades branch and in `setGrade`, are updated to describe the prompt. The comment that explained `requestedGrade` moves into `loadCourses`, next to the code it describes.

Other behaviour stays the same on purpose. A successful load still selects the first course. A null or empty list still leaves `course` null. With a null list, `courses` is null, so the course button now retries. With an empty list, the button opens an empty dialog as before. Callers only start the activity, and the result on success is still `RESULT_OK`, so nothing changes for them.

A test should cover four things. First, a failed course request shows the toast and leaves `coursesLoading` false. Second, a course tap with a null list and an idle flag sends exactly one new request for the current grade id. Third, a tap during a pending request sends none. Fourth, a failure for a grade that has since been replaced neither toasts nor clears the flag. On submit, a missing grade or course must never show the progress dialog, and a valid pair must still go through `QuestionService.beginAdd` unchanged.

@@ -62,6 +62,11 @@
 	private List<Grade> grades;
 	private Course course;
 	private List<Course> courses;
+	/**
+	 * True while a course request for the current grade is pending, so a tap on the course button
+	 * does not start a second request for the same grade.
+	 */
+	private boolean coursesLoading;
 	private Button btn_grade;
 	private Button btn_course;
 	private Button btn_ask_question;
@@ -231,7 +236,7 @@
 					}
 				} else {
 					// A null or empty list leaves grade null, so grade and course stay unset and
-					// submitting only flashes the progress dialog.
+					// submitting only asks the user to pick them.
 					Util.showToast(AskQuestionActivity.this, R.string.network_abnormal);
 				}
 			}
@@ -440,6 +445,14 @@
 								setCourse(course);
 							}
 						}).show();
+			} else if (grade != null) {
+				// No list is held for the current grade, most likely because its load failed.
+				// Tapping requests it again unless a request is still on the way.
+				if (coursesLoading) {
+					Util.showToast(this, "正在加载科目，请稍候");
+				} else {
+					loadCourses(grade);
+				}
 			}
 			break;
 		case R.id.btn_add_photo:
@@ -455,6 +468,11 @@
 			String content = et_ask_question.getText().toString().trim();
 			if (content.length() == 0) {
 				Util.showToast(this, "请输入问题内容！");
+				return;
+			} else if (grade == null || course == null) {
+				// Without both selections nothing can be submitted, so the user is told instead of
+				// seeing the progress dialog open and close.
+				Util.showToast(this, "请先选择年级和科目");
 				return;
 			} else {
 				final ProgressDialog progressDialog = Utils.newProgressDialog(this, "提交", "正在提交问题...", false, false);
@@ -500,14 +518,23 @@
 		btn_grade.setText(grade.getName());
 		// Clears the course and the course list before the new list loads so a course from the
 		// previous grade can never be picked or submitted with the new grade id. Until the list
-		// arrives, course stays null and submitting does nothing.
+		// arrives, course stays null and submitting asks the user to pick a course.
 		setCourse(null);
 		courses = null;
-		// Captured so the callback can tell whether its grade is still current. If grade A is
+		loadCourses(grade);
+	}
+
+	/**
+	 * Requests the course list for the given grade and selects its first course. A failure is
+	 * reported, and tapping the course button while no list is held calls this again, so the load
+	 * can be retried without switching grades.
+	 */
+	private void loadCourses(final Grade requestedGrade) {
+		coursesLoading = true;
+		// requestedGrade lets the callbacks tell whether their grade is still current. If grade A is
 		// picked and then B, a late response for A returns early and cannot overwrite B's courses.
-		final Grade requestedGrade = grade;
 		CourseService.beginGetList(
-				new ArrayList<Param>(Arrays.asList(new Param("gradeId", grade.getId()))),
+				new ArrayList<Param>(Arrays.asList(new Param("gradeId", requestedGrade.getId()))),
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -516,12 +543,23 @@
 						if (requestedGrade != AskQuestionActivity.this.grade) {
 							return;
 						}
+						coursesLoading = false;
 						courses = CourseService.getListDataFormString(content);
 						// A null or empty course list leaves course null, which blocks submission.
 						if (courses != null && !courses.isEmpty()) {
 							setCourse(courses.get(0));
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						if (requestedGrade != AskQuestionActivity.this.grade) {
+							return;
+						}
+						coursesLoading = false;
+						Util.showToast(AskQuestionActivity.this, R.string.network_abnormal);
+					}
 				});
 	}
 
